When the queue is shown on the player screen, the list always opens at the first song. In a long queue the playing song is usually far down, so its mark is off screen and the user has to scroll to find it. Whenever the queue changes, the list is rebuilt and jumps back to the top. When playback moves on to a song below the visible rows, the list does not follow.

The queue should open with the playing song in view. It should bring that song back into view after a rebuild or a song change. It should leave the list alone while the user is scrolling it.

Today `showQueue` gives the `RecyclerView` a fresh `LinearLayoutManager`, makes it visible and registers a `MediaChangeListener`. That listener rebuilds the adapter on every queue change and, in `onPlayingMetaChanged`, asks the adapter to mark the current song. Nothing ever tells the list where to scroll. The first layout starts at position 0. Every `setAdapter` call on a queue change throws away the old rows, so the list starts again at position 0. A song change only moves the mark, so if the new song sits below the visible rows the mark moves out of sight.

The weakness shows most in the common case. The drawer's "Play queue" opens this screen in the middle of a long queue. Take a queue of 40 songs playing the one at index 30, and suppose roughly eight rows fit on screen. Under the present lines the list opens on rows 0 to 7 and the marked row 30 is nowhere in view. Shuffling or adding a song calls `onQueueChanged`, which snaps the list back to row 0 even if the user had scrolled down to the playing song.

The marking already funnels through one place. The listener's own comment says every path ends in `onPlayingMetaChanged`: `onServiceConnected` calls `onQueueChanged`, and `onQueueChanged` calls `onPlayingMetaChanged` after setting the adapter. That is the natural point to reveal the playing row as well, because it runs after every rebuild and every song change. I will add a small private static helper next to `showQueue`, `revealPlaying`, and call it from `onPlayingMetaChanged` right after `setPlaying`. I will read the current song once there and pass the same value to both calls.

The helper needs the index of the playing song in the queue the rows show. `onPlayingMetaChanged` has no access to the `queue` local of `onQueueChanged`. I could go back to `MusicPlayerController.getPlayingQueue()`, but that could differ from the snapshot the adapter holds, and the existing comment stresses keeping taps and rows on the same snapshot. So the anonymous listener gets a field, `shownQueue`, set in `onQueueChanged` before the adapter is built. The index is then `shownQueue.indexOf(current)`. A missing song, or a null current song before the service has anything, gives -1, and the helper does nothing. `indexOf` relies on `Song` equality. The current song is probably the same object the queue holds, so this should find it. If a song appears twice in the queue, the first occurrence wins, and that probably matches how `setPlaying` picks its row anyway.

The helper must not fight the user. If the list is being dragged or is still flinging, `getScrollState()` is not `SCROLL_STATE_IDLE`, and the helper returns without scrolling. A song ending mid-fling then will not yank the list away. It also should not scroll when the row is already fully in view. So I keep the `LinearLayoutManager` in a local and use `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. If the position lies between those bounds, nothing moves. If the layout has no rows yet, both return `NO_POSITION`, so the check fails and the helper scrolls.

For the scroll itself I use `scrollToPosition` rather than `scrollToPositionWithOffset(position, 0)`. `scrollToPosition` moves the list as little as needed to show the row. When nothing is laid out yet, it sets a pending position that the first layout honours. That case matters twice. The first direct `queueListener.onQueueChanged()` in `onCreate` runs before any layout, so the list's first layout lands on the playing row. After a rebuild, `setAdapter` has already cleared the children, so the visibility check finds no rows and the helper scrolls again. A queue change therefore brings the playing row back instead of leaving the list at the top.

With the new lines, the example above goes like this. On opening, `indexOf` gives 30, the layout is empty, and `scrollToPosition(30)` makes row 30 the first thing laid out in view. If the song then advances to 31 and row 31 is already fully visible, nothing moves and only the mark shifts. If instead the user has scrolled back up to rows 0 to 7 and the list is at rest, the advance to 31 scrolls just far enough to show row 31. If the user is mid-drag at that moment, the mark moves but the list stays under their finger.

I considered scrolling only once, when the queue first opens. That would leave the jump to the top after every queue change, and it would still lose the playing song as playback walks down the list, so it fixes only part of the problem. Centring the row is also tempting, but it needs row heights the activity does not know. The minimal scroll is enough to make the mark visible.

No code outside `showQueue` and the new `revealPlaying` helper changes. The lock screen extra, the playing fragment and the listener registration order stay as they are. Callers still pass the same extras and get the same screen. The file header comment and the class Javadoc describe what the queue list does, so I extend both to say it keeps the playing song in view. The listener comment about every path ending in `onPlayingMetaChanged` gains the reveal as well, so the comments stay true. The comment in `onQueueChanged` should also note that the new adapter starts at the top, which explains why the reveal matters there.

A test should pin down the opening case and two follow-ups. With a playing index past the first screen, after `onCreate` with the queue extra and a layout pass, the layout manager's first or last visible position should include that index. With the playing row already fully visible, a song change to another visible row should leave `findFirstVisibleItemPosition` unchanged. When the current song is absent from the queue, the list should stay at position 0.

@@ -2,7 +2,8 @@
  * Builds the player layout, adds the playing fragment only on a fresh start, and shows the queue
  * list when the intent asks for it. The queue list stays in step with playback through a
  * MediaChangeListener registered with the base activity: queue changes rebuild its adapter and
- * song changes move the playing mark. A launch from the lock screen lets the window show over the
+ * song changes move the playing mark, and the playing row is brought into view whenever the list
+ * rests. A launch from the lock screen lets the window show over the
  * keyguard.
  */
 package com.belvavex.music.ui.player;
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * The player screen: the playing song's disc, and the queue when asked for. Opened from the mini
+ * The player screen: the playing song's disc, and the queue when asked for, kept scrolled to the
+ * playing song. Opened from the mini
  * player, the drawer's play queue and, over the lock screen, by LockScreenManager.
  */
 public class PlayerActivity extends BaseActivity {
@@ -63,14 +65,21 @@
         }
     }
 
-    /** The playing queue under the disc, the playing song marked; a tap plays that row. */
+    /**
+     * The playing queue under the disc, the playing song marked and kept in view; a tap plays that
+     * row.
+     */
     private void showQueue() {
         RecyclerView list = findViewById(R.id.rv_queue);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         list.setVisibility(View.VISIBLE);
         // Every path ends in onPlayingMetaChanged, which marks the current song in whichever
-        // adapter is set.
+        // adapter is set and brings its row into view.
         MediaChangeListener queueListener = new MediaChangeListener() {
+            /** The queue snapshot the current adapter shows. */
+            private List<Song> shownQueue;
+
             @Override
             public void onServiceConnected() {
                 onQueueChanged();
@@ -79,8 +88,10 @@
             @Override
             public void onQueueChanged() {
                 List<Song> queue = MusicPlayerController.getPlayingQueue();
-                // Each queue change gets a new adapter. A tapped position plays within the same
-                // queue snapshot the rows show.
+                shownQueue = queue;
+                // Each queue change gets a new adapter, which starts at the top until
+                // onPlayingMetaChanged reveals the playing row. A tapped position plays within the
+                // same queue snapshot the rows show.
                 list.setAdapter(new SongAdapter(PlayerActivity.this, queue,
                         position -> MusicPlayerController.openQueue(queue, position, true)));
                 onPlayingMetaChanged();
@@ -88,7 +99,9 @@
 
             @Override
             public void onPlayingMetaChanged() {
-                ((SongAdapter) list.getAdapter()).setPlaying(MusicPlayerController.getCurrentSong());
+                Song current = MusicPlayerController.getCurrentSong();
+                ((SongAdapter) list.getAdapter()).setPlaying(current);
+                revealPlaying(list, layoutManager, shownQueue, current);
             }
         };
         // Called once directly so the list fills before any media event, and so an adapter already
@@ -96,4 +109,28 @@
         queueListener.onQueueChanged();
         addMediaChangeListener(queueListener);
     }
+
+    /**
+     * Scrolls the list just far enough to show the playing song's row. Does nothing while the user
+     * is moving the list, when the row is already fully visible, or when the song is not in the
+     * queue.
+     */
+    private static void revealPlaying(RecyclerView list, LinearLayoutManager layoutManager, List<Song> queue,
+            Song current) {
+        if (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int position = queue.indexOf(current);
+        if (position < 0) {
+            return;
+        }
+        // Before the first layout, and right after a new adapter, no row is visible and both
+        // bounds are NO_POSITION, so the list always scrolls then.
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+            return;
+        }
+        layoutManager.scrollToPosition(position);
+    }
 }
